When the share list scrolls, a row can show details from a share that used it earlier. A share without a picture, title, known channel or valid like count keeps the previous share's value, and a share type other than 1, 2 or 3 can keep its tap-to-play action. Each row should reflect only its own share: missing text appears blank, a missing picture falls back to the image view's empty state, and types with no playback do nothing when the image is tapped. Shares with complete data must look and behave as they do now.

The trouble starts with how getView treats a recycled row. When convertView is not null, it takes the holder from the tag and goes straight on to fill the views. That is only safe if every view gets a value on every pass, and several of them do not. They are written inside an if with no else, so a share that fails the condition leaves the view as the last share left it.

The picture is the most visible case. The controller is set only when puzzle_img is not empty. If a row last showed a share with a picture and now binds one without, setController is never called and the old picture stays beside the new share's date. The title has the same fault, because titleText is written only when share_title is not empty. So does descText, which depends on the channel resolving to a name, and so does likedText, which depends on liked_num being zero or more.

Take one row bound twice. The first share has a non-empty share_title, a channel that resolves and liked_num 7. The second has an empty share_title, a channel that resolves to nothing and liked_num -1. Under the present lines the second pass writes none of the three texts, so the row still carries the first share's title, its date and channel line, and the 7. Under the new lines all three views are set to an empty string. If the second share has liked_num 0 instead, it shows 0 both before and after, because the bound stays at zero or more.

The tap target has a quieter version of the same problem. Types 1 and 2 clear the image listener and type 3 installs one, but any other value touches nothing. If a row goes from type 3 to, say, type 4, the image keeps a listener that captured the earlier share, so a tap opens the earlier share's link. With the new lines only type 3 puts a listener on the image, and every other value clears it. The play icon is already hidden for everything but type 2, and that stays so.

I could add an else to each of those conditions and stop there. That would cure the symptoms, but the method would still mix inflation, image loading, playback, text, ranking and sharing, and the next optional field would be just as easy to get wrong. I prefer to give each part of the row its own bind method, with the rule that a method always leaves its views in a state that belongs to the share it was given. getView then obtains the holder, calls the methods in turn and returns the row.

Another route would be to wipe the whole row as soon as it is recycled and then fill it as today. I don't want that, because it would drop the picture even when a new one is about to replace it, and it would keep the reset and the fill in two separate places that have to agree. Deciding both outcomes at the same spot is easier to check.

For playback, the two listeners in the present code have the same body: return if share_url is empty, otherwise build the title and start VideoPlayerActivity. I build that listener once and hand it either to the icon or to the image. The null check on content inside it can go, since content.puzzle_img has already been read by the time the listener exists. The numbers 2 and 3 get named constants, because the choice between icon and image is the whole point of the method.

The title expression appears three times, twice in the listeners and once for titleText. All three take the date from add_time, strip AppConfig.yearTitle and append the same suffix. The listener versions yield an empty string when share_title is empty, which is exactly what the row needs as well. A single helper can therefore serve the row and the player, and the text for a titled share does not change. The conversion from seconds keeps its 1000L, so the multiplication stays in long arithmetic.

Clearing the picture needs some care. Passing null to setController detaches the controller, but as I understand Fresco it does not necessarily reset the drawable the hierarchy is holding, so the old bitmap could remain. Calling setImageURI with a null Uri instead gives the view a controller with nothing to load, and it ends up on its placeholder, or on a failure image if the layout declares one. The cast to Uri is there because newer versions of SimpleDraweeView also accept a String, and a bare null would be ambiguous.

This has a small effect on fresh rows too. Today a newly inflated row whose share lacks a title keeps whatever text the layout gives that view; afterwards it is blank. That is probably what it looks like already, but the layout is worth a glance for sample text. Blank is the right answer in any case, since sample text says nothing about the share.

One Android detail concerns the image listener. setOnClickListener marks a view as clickable even when it is given null, so the image of an unknown type will absorb a tap rather than pass it on. That is how type 1 already behaves, so the types without playback become consistent. The icon also receives a null listener for types other than 2, but it is invisible then and gets no touches.

The play icon is looked up with findViewById on each pass, up to twice for a type 2 share, while the other views sit in the holder. Since the bind methods receive the holder and the share but not the row, the icon has to join them there, found once at inflation and typed as a plain View because only its visibility and listener are used. The ranking and share-again parts become methods with their conditions and results unchanged. The comment at the top of the class also needs to state the stronger promise, as it speaks only of resetting listeners.

Nothing changes for callers. The fragment creates the adapter and passes it a list as before, and getCount, getContent and the public constants keep their meaning. Existing tests bind position 0 with no row, pass that row back for position 1 and expect the same object. That still holds, because the holder stays in the tag and the recycled row is what getView returns.

Tests should extend that reuse pattern. Bind a complete share, then reuse its row for one with an empty share_title, an unresolved channel and liked_num -1, and assert that the three texts are empty. A second case should go from type 3 to type 1 and to an unlisted type, checking that the image has no click listener, and then to type 2, checking that the icon is visible and has one. A third should bind a complete share after an empty one, so that the clearing is shown not to stick. The picture is harder to assert without real image loading, so a check that the controller differs from the earlier share's is probably as far as a unit test should go.

@@ -3,7 +3,9 @@
  * time, a date and channel line, the like count, up to five ranking avatars and a button to share
  * again. getCount and getView read shareList.data.content directly, so setShareList has to supply
  * a list with that path non-null before the view queries the adapter. getView reuses rows through
- * a ViewHolderShare tag and resets listeners on every call.
+ * a ViewHolderShare tag and hands each part of the row to a bind method. Every bind method sets its
+ * views for every share, including the blank state, so a recycled row keeps nothing of the share it
+ * showed before.
  */
 package com.cyroren.gallery.adapter;
 
@@ -53,6 +55,13 @@
     public static final int TYPE_NONE = -1;
     public static final int TYPE_SHARE = 101;
     public static final int TYPE_ALT = 102;
+
+    /**
+     * Values of share_type that can be played: from the play icon, or by tapping the image itself.
+     * Any other value has no playback.
+     */
+    private static final int SHARE_TYPE_PLAY_ICON = 2;
+    private static final int SHARE_TYPE_PLAY_IMAGE = 3;
 
     private int screenWidth = 0;
     private int itemWidth = 0;
@@ -123,11 +132,25 @@
             holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.circleList = (LinearLayout) convertView.findViewById(R.id.circle_list);
             holder.shareButton = (ImageView) convertView.findViewById(R.id.share_action);
+            holder.playIcon = convertView.findViewById(R.id.iv_play);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderShare) convertView.getTag();
         }
 
+        bindPicture(holder, content);
+        bindPlayback(holder, content);
+        bindTexts(holder, content);
+        bindRank(holder, content);
+        bindShareButton(holder, content);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the puzzle image, or empties the image view when the share has none.
+     */
+    private void bindPicture(ViewHolderShare holder, ShareList.Data.Content content) {
         if (!TextUtils.isEmpty(content.puzzle_img)) {
             // The Fresco request decodes at most 500 x 500 into the small-image cache, with EXIF
             // rotation; it is issued only when a puzzle image URL exists.
@@ -143,55 +166,53 @@
                     .build();
 
             holder.picView.setController(controller);
-        }
-
-        // share_type 1 has no tap action on the image; the listener is cleared because the row may
-        // be recycled from a type 3 row.
-        if (content.share_type == 1) {
-            holder.picView.setOnClickListener(null);
-        }
-        // share_type 3 plays the shared link when the image itself is tapped.
-        if (content.share_type == 3) {
-            holder.picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (content == null || TextUtils.isEmpty(content.share_url)) {
-                        return;
-                    }
-                    // The title is empty unless share_title is set, in which case it comes from
-                    // the share time: add_time is in seconds, and multiplying by 1000L converts it
-                    // to milliseconds in long arithmetic before AppConfig.yearTitle is removed.
-                    String title = TextUtils.isEmpty(content.share_title) ? "" : new BaseDate().getFormatDate(content.add_time * 1000L).replace(AppConfig.yearTitle, "") + "分享的拼图游戏";
-                    VideoPlayerActivity.start(activity, content.share_url, title);
+        } else {
+            // A null Uri loads nothing, which replaces the picture of the previous share.
+            holder.picView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Puts the play action on the icon or on the image, depending on share_type, and clears it
+     * from the view that does not play. The icon keeps its space while hidden.
+     */
+    private void bindPlayback(ViewHolderShare holder, final ShareList.Data.Content content) {
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(content.share_url)) {
+                    return;
                 }
-            });
-        }
-        // Type 2 shows the play icon and moves the tap target from the image to it; every other
-        // type hides the icon but keeps its space.
-        if (content.share_type == 2) {
-            convertView.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (content == null || TextUtils.isEmpty(content.share_url)) {
-                        return;
-                    }
-                    String title = TextUtils.isEmpty(content.share_title) ? "" : new BaseDate().getFormatDate(content.add_time * 1000L).replace(AppConfig.yearTitle, "") + "分享的拼图游戏";
-                    VideoPlayerActivity.start(activity, content.share_url, title);
-                }
-            });
-            holder.picView.setOnClickListener(null);
-        }else {
-            convertView.findViewById(R.id.iv_play).setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(content.share_title)) {
-            // The displayed title is rebuilt from the share time rather than taken from
-            // share_title.
-            String title = new BaseDate().getFormatDate(content.add_time * 1000L).replace(AppConfig.yearTitle, "") + "分享的拼图游戏";
-            holder.titleText.setText(title);
-        }
-
+                VideoPlayerActivity.start(activity, content.share_url, getDisplayTitle(content));
+            }
+        };
+        boolean playFromIcon = content.share_type == SHARE_TYPE_PLAY_ICON;
+        boolean playFromImage = content.share_type == SHARE_TYPE_PLAY_IMAGE;
+
+        holder.playIcon.setVisibility(playFromIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.playIcon.setOnClickListener(playFromIcon ? playListener : null);
+        holder.picView.setOnClickListener(playFromImage ? playListener : null);
+    }
+
+    /**
+     * The title is empty unless share_title is set, in which case it is rebuilt from the share
+     * time rather than taken from share_title.
+     */
+    private String getDisplayTitle(ShareList.Data.Content content) {
+        if (TextUtils.isEmpty(content.share_title)) {
+            return "";
+        }
+        // add_time is in seconds; multiplying by 1000L converts it to milliseconds in long
+        // arithmetic before AppConfig.yearTitle is removed.
+        return new BaseDate().getFormatDate(content.add_time * 1000L).replace(AppConfig.yearTitle, "") + "分享的拼图游戏";
+    }
+
+    /**
+     * Writes the title, the date and channel line and the like count. A value the share does not
+     * have leaves its view blank.
+     */
+    private void bindTexts(ViewHolderShare holder, ShareList.Data.Content content) {
+        holder.titleText.setText(getDisplayTitle(content));
 
         Date d = new Date(content.add_time * 1000L);
         Calendar calendar = Calendar.getInstance();
@@ -206,12 +227,21 @@
                     month,
                     day,
                     channelName));
-        }
-        // The like count is shown only when it is zero or more.
+        } else {
+            holder.descText.setText("");
+        }
+        // The like count is shown only when it is zero or more; otherwise its view is blank.
         if (content.liked_num >= 0) {
             holder.likedText.setText(String.valueOf(content.liked_num));
-        }
-
+        } else {
+            holder.likedText.setText("");
+        }
+    }
+
+    /**
+     * Fills the ranking avatars, or hides the whole ranking area when the share has no ranking.
+     */
+    private void bindRank(ViewHolderShare holder, ShareList.Data.Content content) {
         if(content.puzzle_rank!=null && content.puzzle_rank.size()>0) {
             holder.rankLayout.setVisibility(View.VISIBLE);
             // Old avatars are removed first because the row may be recycled.
@@ -237,9 +267,13 @@
         }else {
             holder.rankLayout.setVisibility(View.GONE);
         }
-
-        // Sharing again hands the stored link, title, image and description to the activity's
-        // share dialog.
+    }
+
+    /**
+     * Sharing again hands the stored link, title, image and description to the activity's share
+     * dialog.
+     */
+    private void bindShareButton(ViewHolderShare holder, final ShareList.Data.Content content) {
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,8 +283,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     class ViewHolderShare {
@@ -260,6 +292,7 @@
         TextView likedText;
         LinearLayout circleList;
         ImageView shareButton;
+        View playIcon;
         LinearLayout rankLayout;
     }
 }
